PortfolioFragmentActions picks its behaviour from a bare integer that is repeated in several `when` blocks, so a reader has to look up what 3 or 9 means and which argument type it needs. Some behaviour is reachable only through an `else` branch. Make each behaviour identifiable by a readable name, with its expected argument documented in one place, and let callers select it by that name. Every integer code accepted today, including unlisted ones that open the bottom fragment, must keep doing exactly what it does now, with the same casts.

The class is a callback whose behaviour is fixed by the `action` integer passed at construction. `invoke` compares that integer with 0 to 10, casts `p1` to the type the code expects, and in most cases hands it to `invoke(view)`, `handleNavigation` or `onFlagChanged`. Those helpers then compare the same integer again to decide what to do. The meaning of a code is therefore spread over two `when` blocks, and nothing in either of them names it.

The cost shows in the comments. One has to explain that code 4 reaches the `else` branch of the View overload, which opens my performance, because the branch itself says neither thing. Code 10 has a branch of its own in `invoke`, but in `onFlagChanged` it is handled only by `else`. The pro ribbon receives `PortfolioFragmentActions(fragment, 1)` as its click handler, and the call gives no hint that 1 means the top analysts tab.

The first `when` is also longer than its content justifies. Codes 2, 3, 6, 9 and 10 have five identical branches calling `onFlagChanged(p1 as Boolean)`. Codes 0 and 4 share the View call, and code 5 and the `else` share the NavController call. The outer step only answers which type the argument has, yet it reads as eleven separate cases plus a default, with two larger bodies for sorting and the carousel mixed in.

I want an enum, nested in the class as `Action`, with one entry per behaviour. Each entry carries its existing integer and a one-line description that states the argument. Nesting it keeps the short name out of the package, and it gives the codes a single table that both steps refer to.

Plain integer constants would be the smaller move, but they would leave the parameter an `Int`, so any number would still look like a legitimate selection at a new call site. They would also give the compiler no closed set to check. With an enum, the `when` in `invoke` can list every entry without an `else`, so someone who adds an entry later has to decide which argument type it takes.

Splitting the class into one lambda per behaviour is the other obvious route. It would remove the casts altogether, but the integer constructor would then have to go or become a factory, and every place that builds this class would have to move with it. Other parts of the program probably construct it with an integer, so I keep that constructor's parameters as they are and add a second one that accepts an `Action`. The second delegates to the first through `action.code`, so both routes go through the same lookup.

Unlisted codes need care. Today any integer outside 0 to 10 falls to the last `else` and goes to `handleNavigation`, where any code other than 5 logs the suitcase click and navigates to the bottom fragment. That behaviour needs an entry too, so I call it `OPEN_BOTTOM_FRAGMENT` and give it code 11, which already leads there. `fromCode` returns the matching entry, or `OPEN_BOTTOM_FRAGMENT` when none matches. Throwing on an unknown code would be stricter, but it would break a caller that works today.

Take code 42 with a NavController. Under the present lines `invoke` matches none of 0 to 10, casts to NavController, and `handleNavigation` takes its `else` because 42 is not 5. Under the new lines `fromCode(42)` finds no entry and yields `OPEN_BOTTOM_FRAGMENT`; `invoke` makes the same cast, and `handleNavigation` takes the same `else` because the action is not `OPEN_ALLOCATIONS`. The same reasoning covers -1 and 11.

Take code 9 with `true`. Now it reaches `onFlagChanged(true)` through its own branch, and the `9` branch sets `reauthenticateRibbon` to VISIBLE. Afterwards it resolves to `SHOW_REAUTHENTICATE_RIBBON`, enters the shared Boolean branch, and arrives at the same code under a readable label. With `false` the ribbon is set to GONE in both cases. The `binding!!` on that path stays as well, so a null binding still throws there.

The three helpers are public, so something outside may call them directly, and I keep their names and parameters. I also keep the `else` branches in them rather than listing the entries. A direct `onFlagChanged` call on an object built with code 4, for instance, toggles the reauthenticate banner today, and it still does if `else` remains. Only the comments there change, to speak of actions instead of numbers.

The sort and carousel bodies move into private functions, `applySort` and `switchCarousel`, which leaves `invoke` as little more than a list of casts and destinations. The order inside them is untouched: the sort direction is set before the divider runnable is posted, and the carousel switch still depends on the current destination being `R.id.mainNavFragment`. The `UNCHECKED_CAST` suppression travels with the cast of `SwitchLambda` to `(NavController) -> Unit`, which is the cast that needs it. The casts of `p1` go to plain classes, so `invoke` no longer needs the annotation.

The cast failures stay as they are. An object built with code 7 and called with a Boolean throws ClassCastException at `p1 as SortDirection` today, and it does the same afterwards, because the cast still happens in `invoke` before `applySort` runs. Code 1 still ignores its argument, and its entry now says so. I do not try to tie each action to `T` at compile time; that would change the generic signature for existing callers and is a separate decision.

One detail in the constructor deserves attention. The integer parameter keeps the name `action`, so calls with named arguments still compile, but it stops being a property. The private property of the same name holds the resolved `Action`, and its initialiser reads the parameter, since constructor parameters take precedence in property initialisers. The lookup happens once per object, at construction, and scans at most twelve entries, which is negligible for a callback object.

A test should pin the mapping first: codes 0 to 11 each resolve to the entry that carries that number, the codes are distinct, and -1 and 42 both resolve to `OPEN_BOTTOM_FRAGMENT`. Beyond that, it is worth checking that an object built from `Action.APPLY_SORT` and one built from 7 behave alike, including the ClassCastException for a wrong argument. The mapping needs no Android views, so it can run as an ordinary unit test; the behaviour checks need a fragment or a mock of one.

@@ -1,10 +1,9 @@
 /*
- * Routes several fragment callbacks through one class, selected by an action code fixed at
- * construction. invoke casts its argument to the type that code expects and passes it to a click,
- * flag or navigation helper. Each helper branches on the same code again, so the code decides both
- * the cast and the behaviour. Codes 0 and 4 handle clicks, codes 5 and any code outside 0 to 10
- * navigate, and codes 2, 3, 6, 9 and 10 react to boolean flags. Code 1 opens a tab, 7 applies a
- * sort direction, and 8 switches the carousel.
+ * Routes several fragment callbacks through one class, selected by an Action fixed at construction.
+ * The action is given either directly or by its integer code. invoke casts its argument to the type
+ * that action expects and passes it on. The click, flag and navigation helpers each serve several
+ * actions, so they branch on the action again. The Action enum lists every code together with its
+ * argument and its behaviour.
  */
 package app.portfolio2
 
@@ -35,72 +34,119 @@
 
 class PortfolioFragmentActions<T>(
     private val fragment: PortfolioFragment,
-    private val action: Int,
+    action: Int,
 ) : (T) -> Unit {
+
+    /**
+     * The behaviours this class can take on. Each entry names the argument that invoke expects for
+     * it. The codes are what callers pass to the integer constructor, so they must not change.
+     */
+    enum class Action(val code: Int) {
+        /** Takes the clicked View and launches the cash editor. */
+        EDIT_CASH(0),
+
+        /** Ignores its argument and opens the top analysts tab. */
+        OPEN_TOP_ANALYSTS(1),
+
+        /** Takes a Boolean and sets up the pro ribbon when it is true. */
+        SET_UP_PRO_RIBBON(2),
+
+        /** Takes a Boolean and starts the Plaid sync when it is true and a sync is needed. */
+        SYNC_PORTFOLIO(3),
+
+        /** Takes the clicked View and opens my performance. */
+        OPEN_MY_PERFORMANCE(4),
+
+        /** Takes a NavController and opens the allocations dialog. */
+        OPEN_ALLOCATIONS(5),
+
+        /** Takes a Boolean and hides the status text when it is true. */
+        HIDE_STATUS_TEXT(6),
+
+        /** Takes a SortDirection and applies it to the sort button. */
+        APPLY_SORT(7),
+
+        /** Takes a CarouselIndex and switches the carousel to it. */
+        SWITCH_CAROUSEL(8),
+
+        /** Takes a Boolean and shows the reauthenticate ribbon when it is true. */
+        SHOW_REAUTHENTICATE_RIBBON(9),
+
+        /** Takes a Boolean and shows the reauthenticate banner when it is true. */
+        SHOW_REAUTHENTICATE_BANNER(10),
+
+        /** Takes a NavController and opens the bottom fragment. Unlisted codes also mean this. */
+        OPEN_BOTTOM_FRAGMENT(11);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: OPEN_BOTTOM_FRAGMENT
+        }
+    }
+
+    private val action: Action = Action.fromCode(action)
+
+    constructor(fragment: PortfolioFragment, action: Action) : this(fragment, action.code)
 
     /**
      * The argument's runtime type must match the cast for its code, or the call throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: T) {
         when (action) {
-            0 ->
+            Action.EDIT_CASH,
+            Action.OPEN_MY_PERFORMANCE ->
                 invoke(p1 as View)
-            // Code 1 ignores its argument and opens the top analysts tab. Code 2 hands this action
-            // to the pro ribbon as its click handler.
-            1 ->
+            // SET_UP_PRO_RIBBON hands this action to the pro ribbon as its click handler.
+            Action.OPEN_TOP_ANALYSTS ->
                 fragment.navigateToTab(
                     fragment,
                     R.id.mainNavFragment,
                     true,
                     PlanFeatureTab.TOP_ANALYSTS
                 )
-            2 ->
+            Action.SET_UP_PRO_RIBBON,
+            Action.SYNC_PORTFOLIO,
+            Action.HIDE_STATUS_TEXT,
+            Action.SHOW_REAUTHENTICATE_RIBBON,
+            Action.SHOW_REAUTHENTICATE_BANNER ->
                 onFlagChanged(p1 as Boolean)
-            3 ->
-                onFlagChanged(p1 as Boolean)
-            // Code 4 reaches the else branch of the View overload, which opens my performance.
-            4 ->
-                invoke(p1 as View)
-            5 ->
+            Action.APPLY_SORT ->
+                applySort(p1 as SortDirection)
+            Action.SWITCH_CAROUSEL ->
+                switchCarousel(p1 as CarouselIndex)
+            Action.OPEN_ALLOCATIONS,
+            Action.OPEN_BOTTOM_FRAGMENT ->
                 handleNavigation(p1 as NavController)
-            6 ->
-                onFlagChanged(p1 as Boolean)
-            7 -> {
-                val direction = p1 as SortDirection
-                fragment.binding?.sortButton?.setSortDir(direction)
-                // Divider visibility is recomputed in a posted runnable, so it runs after the
-                // current UI work that applies the sort.
-                fragment.binding?.stocksContainer?.post {
-                    fragment.calculateDividerVisibility()
-                }
-            }
-            8 -> {
-                val index = p1 as CarouselIndex
-                // The carousel switch runs only while the parent nav controller's current
-                // destination is the main nav fragment.
-                findParentNavController(fragment).doIfCurrentDestination(
-                    R.id.mainNavFragment,
-                    SwitchLambda(index, 23) as (NavController) -> Unit
-                )
-            }
-            9 ->
-                onFlagChanged(p1 as Boolean)
-            10 ->
-                onFlagChanged(p1 as Boolean)
-            else ->
-                handleNavigation(p1 as NavController)
-        }
+        }
+    }
+
+    private fun applySort(direction: SortDirection) {
+        fragment.binding?.sortButton?.setSortDir(direction)
+        // Divider visibility is recomputed in a posted runnable, so it runs after the current UI
+        // work that applies the sort.
+        fragment.binding?.stocksContainer?.post {
+            fragment.calculateDividerVisibility()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun switchCarousel(index: CarouselIndex) {
+        // The carousel switch runs only while the parent nav controller's current destination is
+        // the main nav fragment.
+        findParentNavController(fragment).doIfCurrentDestination(
+            R.id.mainNavFragment,
+            SwitchLambda(index, 23) as (NavController) -> Unit
+        )
     }
 
     // Helper function for click events
     fun invoke(view: View) {
-        // Code 0 launches the cash editor in the fragment's lifecycle scope, so the edit is
-        // cancelled along with that lifecycle. Every other code opens my performance, but only
+        // EDIT_CASH launches the cash editor in the fragment's lifecycle scope, so the edit is
+        // cancelled along with that lifecycle. Every other action opens my performance, but only
         // from the main nav fragment.
         when (action) {
-            0 ->
+            Action.EDIT_CASH ->
                 fragment.lifecycleScope.launch {
                     PortfolioCashEditor(fragment).run()
                 }
@@ -114,7 +160,7 @@
 
     fun handleNavigation(navController: NavController) {
         when (action) {
-            5 -> {
+            Action.OPEN_ALLOCATIONS -> {
                 // The dialog title falls back to "N/A" when the portfolio name is still null.
                 val nav: NavDirections = AllocationsDialogDirections(
                     fragment.portfolioViewModel.portfolioName.value ?: "N/A"
@@ -122,8 +168,8 @@
                 navController.navigate(nav)
             }
             else -> {
-                // Any code other than 5 logs a suitcase button click for all pages before
-                // navigating to the bottom fragment.
+                // Any action other than OPEN_ALLOCATIONS logs a suitcase button click for all
+                // pages before navigating to the bottom fragment.
                 fragment.analytics.logEvent(
                     AnalyticsEventBuilder().apply {
                         setEvent(GaEventEnum.BUTTON)
@@ -141,7 +187,7 @@
 
     fun onFlagChanged(enabled: Boolean) {
         when (action) {
-            2 -> {
+            Action.SET_UP_PRO_RIBBON -> {
                 if (enabled) {
                     // The ribbon is set up only when the flag is true; false leaves it unchanged.
                     fragment.binding?.proRibbon?.apply {
@@ -150,12 +196,12 @@
                             fragment.proRibbonViewModel.value,
                             GaLocationEnum.MAIN_SCREEN,
                             false,
-                            PortfolioFragmentActions(fragment, 1),
+                            PortfolioFragmentActions(fragment, Action.OPEN_TOP_ANALYSTS),
                         )
                     }
                 }
             }
-            3 -> {
+            Action.SYNC_PORTFOLIO -> {
                 // Plaid sync starts only when the flag is true, the portfolio is not revoked and
                 // its status is NEED_SYNC; any other case does nothing.
                 if (enabled && !fragment.portfolioViewModel.isPortfolioRevoked) {
@@ -166,14 +212,14 @@
                     }
                 }
             }
-            6 -> {
+            Action.HIDE_STATUS_TEXT -> {
                 // The status text is hidden when the flag is true, the inverse of the
                 // reauthenticate views below.
                 fragment.binding?.statusLayout?.statusText?.visibility =
                     if (enabled) View.GONE else View.VISIBLE
             }
-            9 -> {
-                // Code 9 toggles the reauthenticate ribbon and throws if the binding is null. A
+            Action.SHOW_REAUTHENTICATE_RIBBON -> {
+                // This toggles the reauthenticate ribbon and throws if the binding is null. A
                 // view event is logged each time the ribbon becomes visible.
                 fragment.binding!!.reauthenticateRibbon?.visibility =
                     if (enabled) View.VISIBLE else View.GONE
@@ -182,7 +228,8 @@
                 }
             }
             else -> {
-                // Every other code, including 10, toggles the reauthenticate banner and logs the
+                // Every other action, SHOW_REAUTHENTICATE_BANNER being the one that invoke sends
+                // here, toggles the reauthenticate banner and logs the
                 // same ribbon view event when it is shown.
                 fragment.binding!!.reauthenticateBanner?.visibility = if (enabled) View.VISIBLE else View.GONE
                 if (enabled) {
